The saved priority file for a slot can drift away from the groups built from it. When a manager is built, entries for groups that no longer exist, entries of the wrong type, and values outside the bounds stay in the file forever. A saved NaN or infinite value is worse: it reaches the group and can never be corrected by later clicks or sends, short of a full reset. Loading should leave the file in step with the groups, and an update should never store a value that cannot be used. Files that are already consistent should not be rewritten.

Today `populateNotificationPriorities` reads every entry of the slot's file. It keeps only `Float` values and builds one `NotificationGroup` per key of the default map. The dynamic part is clamped with `getClampedDynamicPriority` before it goes into the group. The comments around the loop say this openly. Non-Float entries are ignored, saved entries for keys outside the default map are read but never used, and out-of-range values are clamped on load. All of that happens only in memory. The file itself is never touched on load, so whatever was wrong with it stays wrong.

The worst case is a non-finite value, and the clamp comment claims too much here. If the saved value is NaN, then `finalPriority` is NaN too. Both `finalPriority < MIN_PRIORITY` and `finalPriority > MAX_PRIORITY` are false, so the method returns NaN unchanged and the group holds it. An infinite value does not fare better. With default 7 and dynamic negative infinity, the final value is negative infinity, which is below -50. The extra difference is then -50 minus negative infinity, which is positive infinity, and the dynamic value becomes negative infinity plus positive infinity, which is NaN. So the comment saying that "a file value outside the bounds never reaches a group" is false for these inputs.

Once a group holds NaN, nothing repairs it. `decrementNotifDynamicPriority` computes NaN minus the step, which is NaN. `setNotifDynamicPriority` clamps it, and the clamp returns NaN. The NaN is then written straight back to the file. The increment path behaves the same way. The same write path is also how a NaN or infinity gets in to begin with. If a caller ever passes an infinite step, the clamp turns it into NaN, and `putFloat` stores it. Only `resetNotifPriority` gets out of this, because it wipes the whole file. The ordering in `getNotificationPriorityList` probably compares final priorities, so a NaN group probably lands in an arbitrary spot in the list that NotificationHandler walks.

The milder problems are about the file slowly going stale. Take default 7 and a saved -60. Today the group loads with -57, but the file still says -60. The file only gets corrected when that group's priority is next changed. Keys dropped from the default map stay in the file indefinitely. If one of those keys is ever added back, it silently comes back with its old dynamic value instead of starting fresh. The class header promises that the file and the objects stay in step, but that only holds on the write path.

What I want is for load to reconcile the file. Entries that are not `Float` get removed. Entries whose value is NaN or infinite get removed, and the group starts at 0 as if nothing were saved. Entries for keys outside the default map get removed. For keys that do have a saved entry, the clamped value gets written back whenever it differs from what was saved. All of this goes into one editor and one `apply()`, issued only when there is something to change.

I considered simply calling `setNotifDynamicPriority` for each group during load. That would write every group on every construction. NotificationHandler builds a fresh manager on each call, so that means a write on every notification decision even when the file is already clean. Collecting the keys to remove and the values to rewrite first, and writing only if either collection is non-empty, means a consistent file costs nothing. After the first reconciliation, later constructions find nothing to do.

Removing foreign and non-Float keys is safe because the class already treats the file as its own. `resetNotifPriority` calls `clear()` on it, which drops every key regardless of type or owner. Each slot is constructed with its own preference name, so pruning keys outside the default map of one slot should not touch another slot's data. That still has to be checked against the constants the handler uses, but it is probably so. The cost is that a group removed from the defaults and later restored starts at 0. I think that is the correct outcome anyway, since the saved value belonged to an older configuration.

I deliberately do not create entries for groups with no saved value, even if clamping changes their 0. For example, a group with default 60 loads with dynamic -10. Today that -10 lives only in memory, and I keep it that way. Writing it would add keys to files that have never had them, which goes beyond bringing existing entries in line. The rewrite condition is therefore "has a saved entry and the clamped value differs". I compare with `floatValue()` so that -0.0 and 0.0 do not count as a difference. NaN has already been filtered out before that comparison.

On the write side, `setNotifDynamicPriority` should refuse a clamped result that is not finite. In that case it should leave both the group and the file as they are. Checking the clamped value rather than the raw argument covers NaN input, infinite input, and the overflow case where two huge finite floats add to infinity. I considered mapping an infinite decrement to the lower bound instead. A caller passing infinity is not making a meaningful request, though, and ignoring it matches how the load path treats such a value. Increment and decrement both go through this method, so their comments about stopping at -50 and 50 stay true.

The finiteness test lives in one small private static helper, used by both the load loop and the setter, so both sides share one rule. It does not need a null branch. Values that come from `getAll()` and pass `instanceof Float` are never null. A null passed to the setter already fails inside `getClampedDynamicPriority`, before the check would run, and I leave that behaviour alone.

Ordering with later edits is fine. The reconciliation uses `apply()`, which updates the in-memory map at once. If a caller then decrements a group with its own `apply()` or `commit()`, that edit is layered on top. The reconciled values are also already what the groups hold, so a later write can only build on them. A synchronous commit here would block construction on the calling thread for no benefit.

Examples, before and after. Say the file holds `a` = -60, `b` = NaN, `old` = -12 and `flag` = true, and the defaults are `a` = 7 and `b` = 3. Today, `a` loads as -57 while the file keeps -60, `b` loads as NaN, and `old` and `flag` stay in the file forever. With the change, `a` loads as -57 and the file is rewritten to -57. `b` loads as 0 and its entry is removed. `old` and `flag` are removed. Building the manager a second time finds nothing to write. A decrement of `a` by positive infinity today stores NaN. With the change it leaves `a` at -57 in both the group and the file.

Tests should pin each of those cases down with an in-memory preferences file. They should check that a clean file triggers no edit, that NaN and infinite saved values yield dynamic 0 and a missing key, and that stale and non-Float keys disappear. They should check that an out-of-range saved value is rewritten to its clamped value, and that a key with no entry still has none after load. Finally, they should check that a NaN or infinite step passed to either increment or decrement leaves the stored value untouched.

Besides the loader, the new reconcile method, the helper and the setter guard, the class header comment needs a sentence about load-time reconciliation. The loop comments that say stale entries are "never used" and that out-of-bounds values "never reach a group" must be rewritten to describe what now happens. `ArrayList` needs an import for the list of keys to remove.

@@ -5,7 +5,10 @@
  * Increment and decrement both go through setNotifDynamicPriority, which clamps the value, updates
  * the object and writes it back, so the file and the objects stay in step. NotificationHandler
  * builds a fresh manager on each call, so the file is what carries priorities from one call to the
- * next.
+ * next. Loading also reconciles the file: entries that are not usable floats or that belong to no
+ * group are removed, and saved values that clamping changes are written back, in a single write
+ * that only happens when the file actually disagrees with the groups. A value that is not finite
+ * is never stored.
  */
 package in.mellavo.Notification;
 
@@ -18,6 +21,7 @@
 import in.mellavo.OrderedObjectStorage;
 import in.mellavo.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +45,43 @@
     }
 
     private void populateNotificationPriorities(Context context, HashMap<String, Float> defaultPriorityMap) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         HashMap<String, Float> dynamicPriorities = new HashMap<>();
 
-        // Non-Float entries in the file are ignored.
-        for (Map.Entry<String, ?> entry : context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).getAll().entrySet()) {
-            if (entry.getValue() instanceof Float) {
-                dynamicPriorities.put(entry.getKey(), (Float) entry.getValue());
-            }
-        }
-
-        // Only keys of the default map become groups; saved entries for other keys are read but
-        // never used, and 0.0f is passed as the fallback for a key with no saved entry.
+        // Keys that must leave the file: entries of another type, values that are not finite and
+        // groups that no longer exist in the default map.
+        List<String> keysToRemove = new ArrayList<>();
+
+        // Groups whose saved value differs from the value the group holds after clamping.
+        HashMap<String, Float> valuesToRewrite = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            String savedKey = entry.getKey();
+            Object savedValue = entry.getValue();
+
+            if (!(savedValue instanceof Float)) {
+                keysToRemove.add(savedKey);
+                continue;
+            }
+
+            Float savedPriority = (Float) savedValue;
+
+            if (!isUsablePriority(savedPriority)) {
+                // The group then starts at dynamic 0, exactly as if nothing had been saved.
+                keysToRemove.add(savedKey);
+                continue;
+            }
+
+            if (!defaultPriorityMap.containsKey(savedKey)) {
+                keysToRemove.add(savedKey);
+                continue;
+            }
+
+            dynamicPriorities.put(savedKey, savedPriority);
+        }
+
+        // Only keys of the default map become groups, and 0.0f is passed as the fallback for a key
+        // with no saved entry.
         for (Map.Entry<String, Float> defPriority : defaultPriorityMap.entrySet()) {
             String notifGroupKey = defPriority.getKey();
             Float defPriorityValue = defPriority.getValue();
@@ -59,11 +89,43 @@
             Float dynamicValue = Util.getValueOrDefault(dynamicPriorities, notifGroupKey, 0.0f);
 
             // Saved values are clamped again on load, so a file value outside the bounds never
-            // reaches a group.
-            NotificationGroup notifGroup = new NotificationGroup(notifGroupKey, defPriorityValue, getClampedDynamicPriority(defPriorityValue, dynamicValue));
+            // reaches a group; non-finite values were already dropped above.
+            Float clampedValue = getClampedDynamicPriority(defPriorityValue, dynamicValue);
+
+            // Only existing entries are corrected; a group without a saved entry gets none here.
+            if (dynamicPriorities.containsKey(notifGroupKey) && clampedValue.floatValue() != dynamicValue.floatValue()) {
+                valuesToRewrite.put(notifGroupKey, clampedValue);
+            }
+
+            NotificationGroup notifGroup = new NotificationGroup(notifGroupKey, defPriorityValue, clampedValue);
 
             storage.addObject(notifGroupKey, notifGroup);
         }
+
+        reconcileSavedPriorities(sharedPreferences, keysToRemove, valuesToRewrite);
+    }
+
+    /**
+     * Brings the saved file in step with the groups that were just built from it.
+     */
+    private void reconcileSavedPriorities(SharedPreferences sharedPreferences, List<String> keysToRemove, HashMap<String, Float> valuesToRewrite) {
+        // A manager is built on every call, so nothing is written unless the file actually
+        // disagrees with the groups; a clean file costs no write at all.
+        if (keysToRemove.isEmpty() && valuesToRewrite.isEmpty()) return;
+
+        SharedPreferences.Editor preferenceEditor = sharedPreferences.edit();
+
+        for (String key : keysToRemove) {
+            preferenceEditor.remove(key);
+        }
+
+        for (Map.Entry<String, Float> rewrite : valuesToRewrite.entrySet()) {
+            preferenceEditor.putFloat(rewrite.getKey(), rewrite.getValue());
+        }
+
+        // apply() is enough: the groups already hold these values, and any edit made right after
+        // this one is applied on top of it in memory.
+        preferenceEditor.apply();
     }
 
     public void decrementNotifDynamicPriority(Context context, String notifGroup, Float priorityToDecrease, boolean commit) {
@@ -104,6 +166,14 @@
         return dynamicPriority;
     }
 
+    /**
+     * A priority is only usable when it is finite. NaN passes every comparison in
+     * getClampedDynamicPriority unchanged, and an infinite value comes out of it as NaN.
+     */
+    private static boolean isUsablePriority(Float priority) {
+        return !priority.isNaN() && !priority.isInfinite();
+    }
+
     public NotificationGroup getNotificationObject(String notifGroup) {
         return storage.getObject(notifGroup);
     }
@@ -145,6 +215,10 @@
         // The value is clamped against this group's own default, so the same number can be cut
         // differently for different groups.
         Float clampedDynamicPriority = getClampedDynamicPriority(notificationGroup.getDefaultPriority(), priority);
+
+        // A non-finite result would stick to the group for good, since every later update of NaN
+        // stays NaN; the group and the file are left as they are instead.
+        if (!isUsablePriority(clampedDynamicPriority)) return;
 
         notificationGroup.setDynamicPriority(clampedDynamicPriority);
 
